The phone typology list can show a wrong choice. Tapping a checkbox flips it at once, so two rows can look checked, or none if the current choice is tapped, until someone rebinds the rows. Setting selectedTypology alone changes nothing on screen. The list should always show exactly the rows that match selectedTypology: a tap is still reported to the listener but does not alter the checks by itself, and assigning a new selectedTypology moves the check without a separate notification. Callers that still notify must keep working, and changes to the items remain theirs to announce.

The adapter treats selectedTypology as the truth about which row is checked, but the screen follows it only at bind time. The property is a plain var, so assigning it stores a value and tells nobody. The checkbox, meanwhile, toggles itself on every tap, and the click listener just forwards phoneTypology to onTypologySelected. Between a tap and the next bind, the row shows what the widget did and not what the adapter holds.

Two examples show the effect. Take three items, A, B and C, with selectedTypology equal to B. Tapping C today turns C's box on while B's stays on, so two rows look chosen. Tapping B instead turns its box off, and no row looks chosen although selectedTypology is still B. Both states last until the caller causes a rebind, and if the caller decides to refuse the choice and does nothing, they simply remain.

The cause has two halves, so I need to handle both. The box has to stop acting on its own, and the property has to bring the rows up to date when it changes. Fixing only the setter would leave the case of tapping B broken: the caller would assign B again, nothing would differ, and there would be no reason to refresh. Fixing only the tap would make the list look dead until the caller notifies.

For the tap, I keep the last bound check state in the holder and write it back to the box before calling the listener. The order matters: if the listener assigns selectedTypology straight away, the resulting refresh comes after the box has been put back, so the final state is the one the property asks for. The adapter still does not choose anything itself. I considered having it set selectedTypology on tap, but that would take the decision away from the listener, which may want to turn the choice down, and it goes against what the header comment promises.

For the property, a custom setter returns early on an equal value and otherwise refreshes the rows matching the old or the new value. Calling notifyDataSetChanged there would be shorter, but it rebinds every row, including the label lookup, to move one check mark. Notifying the affected positions is more exact. I walk the items and compare each one instead of taking the first index, because binding checks every item equal to selectedTypology, and the refresh should cover the same set. A null on either side matches no item, which fits the rule that null leaves everything unchecked.

I pass a payload with those notifications so that the rows are updated in place. Without one, the default item animator may cross-fade between two holders for what is only a check mark. The payload overload of onBindViewHolder sets just the check when every payload is the selection marker, and defers to the superclass otherwise, which leads to the ordinary full bind. The full bind goes through the same bindSelection function, so the remembered state and the box cannot drift apart.

With the new behaviour, tapping C while B is selected puts C's box back to unchecked and reports C. If the listener assigns C, positions 1 and 2 are refreshed, giving B unchecked and C checked. Tapping B leaves B checked and reports B; assigning B again does nothing more, and nothing more is needed. Assigning null from B refreshes position 1 only and leaves every row unchecked.

The phone fragment in the about me section clears the list and refills it from a filter over PhoneTypology.values(). It probably assigns the selection around that and then calls notifyDataSetChanged. That stays safe in either order: the full notification invalidates the rows, so they get a complete bind whatever was queued before it. The setter does not announce changes to the list itself, and I say so in the header comment. One thing still has to be checked: the assignment now notifies the RecyclerView, so it must happen on the main thread and not during a layout pass. A click callback satisfies both.

Tests should pin down the tap and the setter separately. With B selected, clicking B's or C's box must report the typology once and leave both boxes as they were. An adapter observer should see changes at positions 1 and 2 when the selection goes from B to C, at position 1 only when it goes to null, and none when B is assigned again. A payload bind should change the check and leave the label text alone, while a bind with no payloads should set both.

@@ -1,8 +1,9 @@
 /*
  * Lists the phone typologies as checkbox rows, with one row checked to mark the current choice.
  * The checked row is whichever item equals selectedTypology. When a checkbox is tapped, the
- * adapter only reports that typology to the listener. It does not change selectedTypology itself,
- * so the caller must set it and notify the adapter for the check to move.
+ * adapter puts the box back as it was and reports that typology to the listener. It does not
+ * change selectedTypology itself: the caller sets it, and the adapter then refreshes the rows
+ * involved. Changes to the items themselves still have to be notified by the caller.
  */
 package it.galvenex.sl.ui.adapters.settings.aboutme.phone
 
@@ -21,9 +22,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Compared with each item on bind; null leaves every row unchecked.
+     * Compared with each item on bind; null leaves every row unchecked. Assigning a different
+     * value refreshes the rows that lose or gain the check, so it must be done on the main thread.
      */
     var selectedTypology: PhoneTypology? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionMoved(previous, value)
+        }
+
+    companion object {
+        // Marks a row change that concerns the check only, not the label.
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     interface TypologyListener {
         fun onTypologySelected(typology: PhoneTypology)
@@ -41,6 +56,22 @@
         // Equality with selectedTypology decides whether this row is bound as checked.
         val currentItemTypology = items[position]
         (holder as TypologyViewHolder).bind(currentItemTypology, currentItemTypology == selectedTypology)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as TypologyViewHolder).bindSelection(items[position] == selectedTypology)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionMoved(previous: PhoneTypology?, current: PhoneTypology?) {
+        items.forEachIndexed { index, item ->
+            if (item == previous || item == current) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,10 +94,14 @@
 
         lateinit var phoneTypology: PhoneTypology
 
+        // The check state last bound to this row.
+        private var boundSelection = false
+
         init {
-            // The checkbox toggles its own state on tap. The row shows selectedTypology again only
-            // after it is rebound.
+            // The checkbox toggles its own state on tap, so it is put back before the tap is
+            // reported. The check moves only when selectedTypology does.
             binding.itemCheckBox.setOnClickListener {
+                binding.itemCheckBox.isChecked = boundSelection
                 listener.onTypologySelected(phoneTypology)
             }
         }
@@ -77,8 +112,16 @@
             // name is also passed to the lookup as its third argument.
             val key = String.format("%s%s", `$InternalALPlugin`.getStringNoDefaultValue(binding.root.context, R.string.phone_type_sydalio_base_key), phoneTypology.name)
             val locatedString = SlUtils.instance.lookupString(key, binding.root.context, phoneTypology.name)
+            bindSelection(currentSelection)
+            binding.itemCheckBox.text = locatedString
+        }
+
+        /**
+         * Updates the check alone and leaves the label as it is.
+         */
+        fun bindSelection(currentSelection: Boolean) {
+            boundSelection = currentSelection
             binding.itemCheckBox.isChecked = currentSelection
-            binding.itemCheckBox.text = locatedString
         }
     }
 }
